When someone follows and then quickly unfollows the same user or car model, the two replies can come back in the wrong order. The view then ends on the older action and no longer matches the last request that went through. Once a later request for the same target has succeeded, a late success or failure of an earlier one should not reach the view. All other replies should be reported as today.

Both methods send a request and give it a listener that calls the view whenever its own reply comes in. Replacing the servant field on each call does nothing to the earlier listener, which still holds its own actionType, and for people its position, and reports them. Unless the servant cancels older requests itself, which I would have to check, nothing here orders the replies. Whichever arrives last decides what the view shows, even if it belongs to the first tap.

The obvious remedy is to compare the listener's servant with the one in the field and ignore it if they differ. That is wrong for people: attentionPerson is called per row, so a request for user 42 would silence the pending reply for user 7. Keeping only the newest request per target is still too strict. If a follow succeeds while the unfollow is pending and the unfollow then fails, the follow is the true state and the view has to hear of it. So I number the requests and remember, per target, the newest one that succeeded. A reply is outdated only when that number is higher than its own.

Take user 42 at position 3, with a follow as request 1 and an unfollow as request 2, where the reply to 2 arrives first. Both results are 0. Today showAttentionPersonSucc is called for the unfollow and then for the follow, so the row probably ends as followed. With the check, request 2 records itself, request 1 finds 2 > 1 and returns, and the view keeps the unfollow. If request 2 instead receives 5, showAttentionPersonFail gets 5, nothing is recorded, and the later success of request 1 is still shown.

People are keyed by targetUId and products by followName, so different targets never affect each other. The product callbacks carry only actionType and, on failure, an error code, which means the view has no way to spot a late reply itself, and the check has to live here. A failure needs the same check as a success, because an old error shown after a newer success would be just as misleading; super.onFailure still runs first in every case. If one user appears in two rows, the older row's late reply is dropped as well, which fits since it describes a state that has been superseded. The constructor keeps its signature, so TMainRecommendFragment, which passes its activity and itself, needs nothing new. The counter and maps are plain fields, on the assumption that replies are delivered on the main thread, as the direct view calls suggest. What this cannot cure is the server handling the two requests in the wrong order.

Tests should capture the listeners and answer them in chosen orders: reversed successes give one success call, for the later action; a late failure after a newer success gives no fail call; a newer failure followed by an older success gives both calls; replies for two different users or two different names all get through; and replies in sending order behave as they do now. The class comment should state the exception too, since it promises that each outcome is reported.

@@ -3,6 +3,8 @@
  * the view. Each call builds a new servant, replacing the one held in the field, and passes it a
  * listener. A received value of 0 counts as success. Any other received value goes to the view as
  * the error code. A request failure goes to the same fail callback with the AHError's error code.
+ * The one exception is a reply that arrives after a later request for the same user or car model
+ * has succeeded: it is outdated and is not reported.
  * The context and view are fixed at construction.
  */
 package com.calbedor.plugin.tour.mvp;
@@ -16,6 +18,9 @@
 import com.calbedor.plugin.tour.servant.TAttentionProductServant;
 import com.calbedor.plugin.tour.util.TDataParseUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TBaseListPresenter implements TBaseListContract.Presenter {
 
     private Context mContext;
@@ -23,6 +28,12 @@
 
     private TAttentionPersonServant tAttentionPersonServant;
     private TAttentionProductServant tAttentionProductServant;
+
+    // Requests are numbered in sending order. The maps hold, per user id and per followName, the
+    // number of the newest request that succeeded.
+    private int requestCount;
+    private final Map<Integer, Integer> personSuccRequests = new HashMap<Integer, Integer>();
+    private final Map<String, Integer> productSuccRequests = new HashMap<String, Integer>();
 
     public TBaseListPresenter(Context mContext, TBaseListContract.View mView) {
         this.mContext = mContext;
@@ -34,12 +45,17 @@
         // The position and actionType are captured by the listener so the view can update the
         // right row once the reply arrives.
         tAttentionPersonServant = new TAttentionPersonServant(mContext, targetUId, actionType);
+        final int request = ++requestCount;
         tAttentionPersonServant.requestData(new ResponseListener<Integer>() {
             @Override
             public void onReceiveData(Integer dataEntity, EDataFrom eDataFrom, Object o) {
+                if (isOutdated(personSuccRequests.get(targetUId), request)) {
+                    return;
+                }
                 // A result of 0 is success; for example a result of 5 reaches
                 // showAttentionPersonFail with errorCode 5.
                 if (dataEntity == 0) {// 关注成功
+                    personSuccRequests.put(targetUId, request);
                     // The int user id is converted to a String to match the view's success
                     // callback.
                     mView.showAttentionPersonSucc(position, actionType, TDataParseUtils.parseString(targetUId));
@@ -51,6 +67,9 @@
             @Override
             public void onFailure(AHError ahError, Object o) {
                 super.onFailure(ahError, o);
+                if (isOutdated(personSuccRequests.get(targetUId), request)) {
+                    return;
+                }
                 // Request failures share the fail callback with non-zero results, carrying the
                 // AHError's errorcode instead of a server value.
                 mView.showAttentionPersonFail(position, actionType, ahError.errorcode);
@@ -59,13 +78,18 @@
     }
 
     @Override
-    public void attentionProduct(final int actionType, String followName, String source) {
+    public void attentionProduct(final int actionType, final String followName, String source) {
         // followName and source are handed to the servant unchanged.
         tAttentionProductServant = new TAttentionProductServant(mContext, followName, actionType, source);
+        final int request = ++requestCount;
         tAttentionProductServant.requestData(new ResponseListener<Integer>() {
             @Override
             public void onReceiveData(Integer dataEntity, EDataFrom eDataFrom, Object o) {
+                if (isOutdated(productSuccRequests.get(followName), request)) {
+                    return;
+                }
                 if (dataEntity == 0) {// 关注成功
+                    productSuccRequests.put(followName, request);
                     mView.showAttentionProductSucc(actionType);
                 } else {// 关注失败
                     mView.showAttentionProductFail(actionType, dataEntity);
@@ -75,9 +99,17 @@
             @Override
             public void onFailure(AHError ahError, Object o) {
                 super.onFailure(ahError, o);
+                if (isOutdated(productSuccRequests.get(followName), request)) {
+                    return;
+                }
                 mView.showAttentionProductFail(actionType, ahError.errorcode);
             }
         });
     }
 
+    // succRequest is null as long as no request for the target has succeeded.
+    private static boolean isOutdated(Integer succRequest, int request) {
+        return succRequest != null && succRequest > request;
+    }
+
 }
